The four Aria methods in CipherUtil each repeat the same key-derivation line, plus a throwaway null-initialised local and a separate assignment, before one CryptoUtil call. The code and api key must go into CryptoUtil.generateSHA256 in the reverse of the order the public methods take them, and that order is written out four times. The key should be derived in one place. The methods should read as single calls. Public signatures and results stay the same.

Today encryptAria, encryptByteAria, decryptAria and decryptByteAria share one shape. Each declares a result local initialised to null and computes apiKeyShaHash with CryptoUtil.generateSHA256(apiUtlinsttCode, apiKey). Each then assigns the result of one CryptoUtil routine to the local and returns it. The only real difference between them is which routine they call and, in decryptByteAria, the UTF-8 conversion of the ciphertext. The weak spot is the key derivation. The public methods take apiKey before apiUtlinsttCode, but generateSHA256 takes them the other way round. That swap is spelled out four times, so a fifth Aria variant, or a change to how the key is derived, would have to repeat it correctly each time.

I want a single private helper that takes the api key and the code in the same order as the public methods and returns the generateSHA256 result. Each Aria method then becomes one return statement that passes the helper's result and the data straight to its CryptoUtil routine. I considered a generic helper that takes the routine as a function. The routines take different argument and return types, though, and they throw checked exceptions, so that would need a custom functional interface and would be harder to read than four one-liners. The helper declares throws Exception, matching the methods that call it, so nothing new has to be handled.

Behaviour must not move at all. Java evaluates arguments left to right, so in decryptByteAria the key is still derived before encData.getBytes(CHARSET) runs. If encData is null, generateSHA256 is therefore still called first and the NullPointerException still comes from getBytes, as now. The comment explaining the UTF-8 conversion stays, attached to the new return. The file header says each Aria method builds the key through CryptoUtil.generateSHA256 on every call, so I reword it to say this happens through one private helper. It is still true that nothing is cached. The HMAC methods are a separate concern and stay untouched.

Take encryptAria("hello", "k", "c") as an example. Now it calls generateSHA256("c", "k") and passes that string with "hello" to CryptoUtil.encrypt. Afterwards the helper receives ("k", "c") and makes the same generateSHA256("c", "k") call, so encrypt gets identical arguments and returns the identical ciphertext. For decryptByteAria(s, "k", "c"), decryptByte still receives generateSHA256("c", "k") and the UTF-8 bytes of s.

The existing tests already cover string and byte round trips. Since a round trip would still pass if the two inputs were swapped consistently on both sides, a useful extra test pins the ciphertext from encryptAria for fixed text, key and code to the value the current code produces. That would catch any accidental reordering in the helper.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for two kinds of crypto. The four Aria methods each build a key string from the
- * code and the api key through CryptoUtil.generateSHA256 on every call. They then pass that string
- * and the data to the matching CryptoUtil routine, so nothing is cached between calls. The HMAC
+ * Static helpers for two kinds of crypto. The four Aria methods each derive a key string from the
+ * api key and the code through one private helper that calls CryptoUtil.generateSHA256 on every
+ * call. They then pass that string and the data to the matching CryptoUtil routine, so nothing is
+ * cached between calls. The HMAC
  * pair signs text with HMAC-SHA256 and returns the result as Base64.
  */
 package go.mdds.sdk.util;
@@ -26,42 +27,29 @@
 	 */
 	private static final String CHARSET = "UTF-8"; 
 	
+	/**
+	 * Derives the Aria key string; note that generateSHA256 takes the code before the api key.
+	 */
+	private static String ariaKey(String apiKey, String apiUtlinsttCode) throws Exception{
+		return CryptoUtil.generateSHA256(apiUtlinsttCode, apiKey);
+	}
+	
 	public static String encryptAria(String decData, String apiKey, String apiUtlinsttCode) throws Exception{
-		String resultStr = null;
-		String apiKeyShaHash = CryptoUtil.generateSHA256(apiUtlinsttCode, apiKey);
-		
-		resultStr = CryptoUtil.encrypt(apiKeyShaHash,decData);
-		
-		return resultStr;
+		return CryptoUtil.encrypt(ariaKey(apiKey, apiUtlinsttCode), decData);
 	}
 	
 	public static String encryptByteAria(byte[] decData, String apiKey, String apiUtlinsttCode) throws Exception{
-		String resultStr = null;
-		String apiKeyShaHash = CryptoUtil.generateSHA256(apiUtlinsttCode, apiKey);
-		
-		resultStr = CryptoUtil.encryptByte(apiKeyShaHash,decData);
-		
-		return resultStr;
+		return CryptoUtil.encryptByte(ariaKey(apiKey, apiUtlinsttCode), decData);
 	}
 	
 	public static String decryptAria(String encData, String apiKey, String apiUtlinsttCode) throws Exception{
-		String resultStr = null;
-		String apiKeyShaHash = CryptoUtil.generateSHA256(apiUtlinsttCode, apiKey);
-		
-		resultStr = CryptoUtil.decrypt(apiKeyShaHash,encData);
-		
-		return resultStr;
+		return CryptoUtil.decrypt(ariaKey(apiKey, apiUtlinsttCode), encData);
 	}
 	
 	public static byte[] decryptByteAria(String encData, String apiKey, String apiUtlinsttCode) throws Exception{
-		byte[] resultStr = null;
-		String apiKeyShaHash = CryptoUtil.generateSHA256(apiUtlinsttCode, apiKey);
-		
 		// Unlike decryptAria, this method turns the ciphertext string into UTF-8 bytes before
 		// CryptoUtil sees it.
-		resultStr = CryptoUtil.decryptByte(apiKeyShaHash,encData.getBytes(CHARSET));
-		
-		return resultStr;
+		return CryptoUtil.decryptByte(ariaKey(apiKey, apiUtlinsttCode), encData.getBytes(CHARSET));
 	}
 	
 	public static String hashMacSha256(String text, byte[] secretKey) throws SignatureException, NoSuchAlgorithmException, InvalidKeyException{
